The lane climb test for game 8 plays only one round: it climbs exactly two rows and then checks that the score is 2. Nothing checks a round that ends on the very first row, where the score should be zero, or a round of one row. A score that is off by one, or that counts the crash row as passed, could still produce 2 in the single case covered. The test should play rounds ending at the first, second and third rows, and check each recorded free play score and the way back to the free play list.

Today the single test method does everything inline. It starts the harness, opens free play game 8 and waits for roundPhase 7. It then runs the frame loop, paging through the intro's help texts with FIRE and calling steer(2) while roundPhase is 9 and subState is 1. After that it releases the held key, asserts roundPhase 16, waits for 22, asserts scores[8] equals 2, and walks the result menu with FIRE, DOWN, FIRE back to screen 75. The row count 2 appears twice, once as the argument to steer and once in the expected score. That hard-coding is why the test can only describe this one round.

The steer helper is already general. It computes the index of the next row up as (s[1] - 601) / 250 and reads the rows passed as s[10] - i - 1. When that number reaches `rows`, it holds the key that moves the player off the open lane, and before that it steers towards gapLanes[i]. Nothing in steer assumes two, so other row counts only need a different argument.

With rows = 0, the condition s[10] - i - 1 >= 0 should hold from the first row onward. The player then dodges the first gap and should crash into the first wall with a score of 0. With rows = 1, the player lines up with the first gap, climbs one row and steers off the second, so the score should be 1. With rows = 2 the behaviour is what the test does today. These three cases together pin the score to the number of rows actually passed. A single case cannot tell a correct count from one that happens to land on 2.

I considered turning this into a parameterized JUnit run, but the file uses plain @Test methods and the static Assert imports, and a runner change would be out of proportion. Instead I pull the round into a helper, playRound(rows). It does the start, the intro and the frame loop, asserts that the round is lost, waits for roundPhase 22 and returns scores[8]. A second helper, backToFreePlayList, keeps the three menu actions and the screen 75 check. Each test then reads as one expected score plus the walk back, and every assertion of the present test survives unchanged: "the intro runs", "the round is lost", the wait for 22, the score, and "back to the free play list". The existing method name stays, so anything that selects it by name still finds it. Two new methods cover the first-row and second-row crashes.

The static held field needs care once several rounds run in one JVM. hold(0) at the end of a round normally resets it. But if a round fails between pressing and releasing, held would still name a key when the next test starts, and the next hold would send a release for a key the fresh canvas never saw. So playRound clears held to 0 before starting the harness instead of releasing through the canvas.

Running Harness.start() once per test is probably fine, because the harness appears built to bring the program to a known state for each game test. That still has to be checked. I also rely on scores[8] holding the score of the round just played, not a best so far, because each test asserts the value right after its own round. If scores kept a maximum, the zero case would fail after the two-row case, depending on test order. That would then be a real finding about the free play score rather than a flaw in the test.

The loop's 40 second limit and the 10 second wait for the result screen stay as they are. A first-row crash ends sooner, so the limits only matter for the longest case, which is today's. The intro paging branch is untouched, because it runs identically whatever the row count is.

The class comment says the player climbs two rows and runs into the third row's wall, which stops being the whole story. I reword it to say the player climbs a given number of rows and hits the next row's wall. It also says that rounds ending at the first, second and third rows are played. The comment on steer already speaks of `rows` generally and stays correct.

In the end the file holds three tests. They expect scores of 0, 1 and 2 for steer arguments of 0, 1 and 2, and each one finishes on the free play list.

@@ -4,9 +4,10 @@
 import org.junit.Test;
 
 // Game 8 (lane climb, screen 13) played from the free play list through the frame loop: the
-// player holds left/right to line up with each row's open lane, climbs two rows, then runs into
-// the third row's wall. The rows passed are recorded as the free play score, and the result menu
-// leads back to the free play list.
+// player holds left/right to line up with each row's open lane, climbs a given number of rows,
+// then runs into the next row's wall. The rows passed are recorded as the free play score, and
+// the result menu leads back to the free play list. Rounds ending at the first, second and third
+// row are played so the score is checked at zero as well as counted per row.
 public class Game8Test {
     static int held;
 
@@ -49,8 +50,10 @@
         return GameCanvas.roundPhase == id;
     }
 
-    @Test
-    public void climbsTwoRowsThenCrashesAndTheScoreIsRecorded() throws Exception {
+    // Plays game 8 from the free play list, climbing `rows` rows before steering into a wall, and
+    // returns the free play score recorded for the round once the result menu shows.
+    static int playRound(int rows) throws Exception {
+        held = 0;
         Harness.start();
         Harness.freePlay(8);
         assertTrue("the intro runs", waitScreenId2(7, 5000));
@@ -58,7 +61,7 @@
         long end = System.currentTimeMillis() + 40000;
         while (GameCanvas.roundPhase != 16 && System.currentTimeMillis() < end) {
             if (GameCanvas.roundPhase == 9 && GameCanvas.subState == 1) {
-                steer(2);
+                steer(rows);
             } else if (GameCanvas.roundPhase == 7 && GameCanvas.messageLabel != 0 && GameCanvas.frameTicks % 4 == 0) {
                 Harness.canvas.keyPressed(fire); // pages through the intro's help texts
                 Harness.canvas.keyReleased(fire);
@@ -68,11 +71,33 @@
         hold(0);
         assertEquals("the round is lost", 16, GameCanvas.roundPhase);
         assertTrue(waitScreenId2(22, 10000));
-        assertEquals(2, GameCanvas.scores[8]);
+        return GameCanvas.scores[8];
+    }
+
+    // Picks the result menu's second entry, which leads back to the free play list.
+    static void backToFreePlayList() throws Exception {
         Harness.frames(3);
         Harness.action(Harness.FIRE);
         Harness.action(Harness.DOWN);
         Harness.action(Harness.FIRE);
         assertTrue("back to the free play list", Harness.waitScreen(75, 20000));
     }
+
+    @Test
+    public void climbsTwoRowsThenCrashesAndTheScoreIsRecorded() throws Exception {
+        assertEquals(2, playRound(2));
+        backToFreePlayList();
+    }
+
+    @Test
+    public void climbsOneRowThenCrashesAndTheScoreIsRecorded() throws Exception {
+        assertEquals(1, playRound(1));
+        backToFreePlayList();
+    }
+
+    @Test
+    public void crashesIntoTheFirstRowAndScoresNothing() throws Exception {
+        assertEquals(0, playRound(0));
+        backToFreePlayList();
+    }
 }
